The FIR block's parameter update spells out the same three-step changing bracket twice, once for the bypass operation and once for the FIR operation. Any future adjustment to how a parameter set is applied has to be mirrored by hand. One shared path is wanted, with behaviour and order kept.

Today `updateOperation` writes the incoming `TXVarList` into both operations by hand. `_firBypass` gets `setChanging(true)`, then `getParameters().set(par_)`, then `setChanging(false)`. The same three calls then run against `_fir`. The comment above them already describes this as one idea: each operation gets its own changing bracket around the parameter set. The code just writes that idea out twice. If a third step were ever needed, or one bracket were edited and the other forgotten, the two operations would be updated differently without anyone noticing.

The obvious fix is a private helper that takes an operation and applies the bracket. The two fields have distinct classes, though, and their common supertype is probably some operation-out base that this file never names. Guessing that type and importing it would be fragile. Instead I pass two `java.util.function.Consumer` values: `op::setChanging` for the flag and a lambda `p -> op.getParameters().set(p)` for the parameters. That uses only calls the file already makes, in the same form. I use a lambda instead of `op.getParameters()::set` because the bound receiver of a method reference would call `getParameters()` before `setChanging(true)`. The lambda keeps that call inside the bracket, as it is now.

The order stays the same. The bypass is fully bracketed first, then the FIR, and within each the sequence is changing on, set, changing off. There is still no try/finally, so an exception from `set` leaves the same state it leaves today. The helper only needs the `Consumer` import; callers keep calling `updateOperation(par)` exactly as before. A test should record the call order on both operations and check the six calls run in the existing sequence.

For example, given a parameter list `L`, both versions produce the same sequence. `_firBypass` gets setChanging(true), set(L), setChanging(false). Then `_fir` gets setChanging(true), set(L), setChanging(false). After that come the "UpdateOperationEnd" line and the two state log lines, which do not change.

@@ -13,6 +13,8 @@
 import br.com.ixnemex.adsp.syscore.processor.ProcessorSchema2_Blocks;
 import br.com.ixnemex.adsp.syscore.processor.TProcessor_Channel;
 import br.com.lannozo.zlib.logger.TXLogFAKE;
+
+import java.util.function.Consumer;
 
 import x.etc.data.TXVarList;
 
@@ -33,6 +35,13 @@
     @Override
 	public String toString() {
 		return "FIR";
+	}
+	
+	// Applies one changing bracket: flag on, parameter set, flag off.
+	private static void applyChanging(Consumer<Boolean> setChanging_, Consumer<TXVarList> setParameters_, TXVarList par_) {
+		setChanging_.accept(true);
+		setParameters_.accept(par_);
+		setChanging_.accept(false);
 	}
 	
 
@@ -73,14 +82,8 @@
 		TXLogFAKE.println("PROCESSOR_BLOCK_FIR: UpdateOperationStart");
 		
 		// Each operation gets its own changing bracket around the parameter set.
-		_firBypass.setChanging(true);
-		_firBypass.getParameters().set(par_);
-		_firBypass.setChanging(false);
-		
-		
-		_fir.setChanging(true);
-		_fir.getParameters().set(par_);
-		_fir.setChanging(false);
+		applyChanging(_firBypass::setChanging, p -> _firBypass.getParameters().set(p), par_);
+		applyChanging(_fir::setChanging, p -> _fir.getParameters().set(p), par_);
 		
 		TXLogFAKE.println("PROCESSOR_BLOCK_FIR: UpdateOperationEnd");
 
